A category row always lays its cells out in four columns: the header cell plus three sub-category cells on the first two rows, then four per row. On wider displays this wastes space, and a caller cannot ask for more columns. The column count should be settable on the row, with four as the default so current layouts do not change. Callers should also be able to ask how many cells, including blank ones, fill the last row for a given column count.

Today createCellLayoutParams hard-codes the grid shape. The first 6 indices sit to the right of the two-row header, at row index / 3 and column index % 3 + 1. Later indices wrap four to a row from row 2, at row 2 + (index - 6) / 4 and column (index - 6) % 4. The numbers 3, 4 and 6 all come from one assumption: a row is four columns wide and the header takes the first column for two rows. The class javadoc says the same, "4 列的格子". Nothing else in the view's layout maths depends on four, so these numbers are the only thing that stops the row from being wider.

I want a public int field, columnCount, that defaults to 4. It sits next to cellWidth, cellHeight and cellSpacing, because callers already configure the view by assigning those public fields before adding cells. The adapter creates the view and then sets cellSpacing, cellHeight and cellWidth. A setter or a constructor argument would not match that style. Inside the method, the cells beside the header become 2 * (columns - 1), the beside-header rows hold columns - 1 cells each, and later rows hold columns cells. With a count of 4 these give back 6, 3 and 4 exactly, so the default output is identical. Index 4 still gives row 1, column 2, and index 11 still gives row 3, column 1. With 5 columns, index 4 gives row 1, column 1, and index 8 starts row 2 at column 0.

A count below 2 leaves no room beside the header, and columns - 1 would divide by zero. A small private helper therefore clamps the value to at least 2, and every use goes through it. Clamping is kinder than throwing here, because the field is public and is read on every call. Someone who sets 0 or 1 gets a two-column row instead of a crash.

Callers that pad the row with blank cells need to know the total cell count. That count now depends on the column count too, so I also want a public getPaddedCellCount. It returns at least the beside-header count, and beyond that it rounds the remainder up to whole rows. With 4 columns, 0 or 5 sub-categories need 6 cells and 7 need 10. The adapter's own padding loop and its cellWidth formula probably still assume four columns. That is fine while it leaves the default alone. Any caller that raises the count would also have to divide the available width by the new count.

A test should check that with the default, indices 0 to 11 give the same margins as before. With 5 columns, index 7 should land on row 1, column 4 and index 8 on row 2, column 0. A value of 1 should behave like 2 and not throw. getPaddedCellCount should return 6 for inputs 0 through 6 and 10 for 7 with four columns.

@@ -20,7 +20,7 @@
 import com.lannorix.lib.api2.model.SubCategory;
 
 /**
- * 分类页的一行：4 列的格子，第一列的头格占两行显示分类，其余格子是子分类。
+ * 分类页的一行：默认 4 列的格子，第一列的头格占两行显示分类，其余格子是子分类。
  * 点击头格（tag -1）或子分类格（tag 为序号）打开该分类的节目列表。
  */
 public class ProgramCategoryItemView extends RelativeLayout implements View.OnClickListener {
@@ -32,6 +32,8 @@
     public int cellSpacing;
     public int cellHeight;
     public int cellWidth;
+    /** 每行的列数（含头格那一列），至少为 2，小于 2 时按 2 计；默认 4 */
+    public int columnCount = 4;
 
     public ProgramCategoryItemView(Context context) {
         super(context);
@@ -57,20 +59,42 @@
         return cell;
     }
 
+    /** 实际使用的列数：columnCount 小于 2 时按 2 计 */
+    private int columns() {
+        return Math.max(2, columnCount);
+    }
+
     /**
-     * 第 index 个子分类格的位置：前 6 格排在头格右边的两行（每行 3 格），之后每行 4 格。
+     * 补齐最后一行所需的格子总数：至少填满头格右边的两行，之后按整行补齐。
+     * 例如 4 列时 5 个子分类需要 6 格，7 个需要 10 格。
+     */
+    public int getPaddedCellCount(int subCategoryCount) {
+        int columns = columns();
+        int besideHeader = 2 * (columns - 1);
+        if (subCategoryCount <= besideHeader) {
+            return besideHeader;
+        }
+        int rest = subCategoryCount - besideHeader;
+        return besideHeader + (rest + columns - 1) / columns * columns;
+    }
+
+    /**
+     * 第 index 个子分类格的位置：前 2 * (columnCount - 1) 格排在头格右边的两行
+     * （每行 columnCount - 1 格），之后每行 columnCount 格。
      */
     public RelativeLayout.LayoutParams createCellLayoutParams(int index) {
+        int columns = columns();
+        int besideHeader = 2 * (columns - 1);
         int row;
         int column;
-        // Index 4 gives row 1, column 2; index 6 starts row 2 at column 0, and index 11 gives row
-        // 3, column 1.
-        if (index < 6) {
-            row = index / 3;
-            column = index % 3 + 1;
+        // With the default 4 columns, index 4 gives row 1, column 2; index 6 starts row 2 at
+        // column 0, and index 11 gives row 3, column 1.
+        if (index < besideHeader) {
+            row = index / (columns - 1);
+            column = index % (columns - 1) + 1;
         } else {
-            row = 2 + (index - 6) / 4;
-            column = (index - 6) % 4;
+            row = 2 + (index - besideHeader) / columns;
+            column = (index - besideHeader) % columns;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
         // Margins place the cell from the top-left of the content area; with width 100 and spacing
